The track queries in the music DAO are written out in near-identical pairs. The two paged lists of collected tracks repeat the same count, filter and ordering and differ only in which rows they load. The two copy-right lists repeat the same ordered query and the same filtering step. Anyone who changes what counts as collected, or how a list is ordered, has to find every copy, and a missed one would make screens disagree. Each shared query should be stated once, with every public method returning exactly the tracks, order and totals it returns today.

I start from the two collected lists. getCollectSongsByPage and getCollectionsByPage each build a PageModel, set the total from a count on collectionFlag "1", and then load tracks with the same condition ordered by "id asc". The only real difference is the window: the first takes page * count rows from the start, the second takes count rows after skipping (page - 1) * count. Everything else is a copy, so the one thing that distinguishes the methods is the hardest thing to see in them.

The copy-right lists have a milder form of the same problem. getCopyRightTrackList and getCopyRightCollectionedTracks both run a where on one column, order by "id asc", find TrackModel rows and hand the result to withDownloadUrl. Only the condition and its value differ. Nothing is wrong with the results today; the risk lies in the next change, when someone adjusts the ordering or the collected condition in one place and the others quietly keep the old rule.

For the collected lists I want one private method, findCollected, that takes a limit and an offset and returns the filled PageModel. Passing the window instead of the page number matters, because the two callers give page different meanings: one grows the list, the other shows a single slice. A boolean saying whether the list is cumulative would push that distinction into the helper and make the call sites harder to read. With limit and offset, each public method states its own arithmetic and nothing more.

Another option is to let getCollectSongsByPage call getCollectionsByPage with page 1 and a count of page * count. That gives the same rows, but it makes one public method lean on a trick in the other's paging, and a later change to one would leak into the other. A helper that returns a partly built query is also possible, but it would bring a LitePal query type into the signature and an extra import for little gain. Plain ints and strings are enough here.

For the copy-right lists, the filter helper can run the query itself. Both of its uses feed it the result of the same ordered find, so findWithDownloadUrl takes the condition and the value and iterates over what the query returns. The loop body keeps its TextUtils.isEmpty check, so a null or empty download url still drops the track and the remaining tracks stay in insert order.

Concrete values show that the windows hold. With page 3 and count 10, getCollectSongsByPage asks for a limit of 30 and no offset today; afterwards it asks for limit 30 and offset 0, which is still rows 1 to 30. With page 2 and count 10, getCollectionsByPage asks for limit 10 and offset 10 both before and after, so rows 11 to 20. If 25 tracks are collected, both calls report a total of 25, the first returns all 25 and the second returns ten.

The one new element in the query is the explicit offset of 0 for the growing list. Skipping zero rows is the same as not skipping in SQL, so I expect no difference, though it deserves a check against the LitePal version in use. Odd page numbers behave as before: page 0 gives a limit of 0 in the growing list and a negative offset in the single-page one, and I am not adding validation, since that would change results. The count still runs before the list is loaded.

The public signatures stay as they are, so the activities, fragments and the download manager that create a MusicDAOImpl need no change. The comments about totals and growing pages have to move with the code they describe. A test should store more collected tracks than one page holds, plus some uncollected ones, and pin the rows and totals of both paged methods for pages 1 and 2. It should also include tracks with a null and an empty download url and check that both copy-right lists leave them out and keep insert order.

@@ -152,7 +152,7 @@
     @Override
     public List<TrackModel> getCopyRightTrackList(String albumId) {
         // All the album's tracks in insert order, then only those with a download url.
-        return withDownloadUrl(DataSupport.where("album_id = ?", albumId).order("id asc").find(TrackModel.class));
+        return findWithDownloadUrl("album_id = ?", albumId);
     }
 
     @Override
@@ -215,39 +215,42 @@
 
     @Override
     public PageModel<TrackModel> getCollectSongsByPage(int page, int count) {
-        PageModel<TrackModel> pageModel = new PageModel<>();
-        // Total counts all collected tracks, while the list grows with page: page 3 with count 10
-        // loads rows 1 to 30.
-        pageModel.setTotalCount(DataSupport.where("collectionFlag = ?", "1").count(TrackModel.class));
-        // pages count from 1; every page up to this one, so a refreshed list shows them all
-        pageModel.setModelList(DataSupport.where("collectionFlag = ?", "1").order("id asc")
-                .limit(page * count).find(TrackModel.class));
-        return pageModel;
+        // Pages count from 1; every page up to this one, so a refreshed list shows them all: page 3
+        // with count 10 loads rows 1 to 30.
+        return findCollected(page * count, 0);
     }
 
     @Override
     public PageModel<TrackModel> getCollectionsByPage(int page, int count) {
+        // Only the asked page: page 2 with count 10 loads rows 11 to 20.
+        return findCollected(count, (page - 1) * count);
+    }
+
+    @Override
+    public List<TrackModel> getCopyRightCollectionedTracks() {
+        // Collected tracks in insert order, kept only when they have a download url.
+        return findWithDownloadUrl("collectionFlag = ?", "1");
+    }
+
+    /**
+     * Loads at most limit collected tracks in insert order, after skipping offset of them. The
+     * total always counts all collected tracks.
+     */
+    private PageModel<TrackModel> findCollected(int limit, int offset) {
         PageModel<TrackModel> pageModel = new PageModel<>();
         pageModel.setTotalCount(DataSupport.where("collectionFlag = ?", "1").count(TrackModel.class));
-        // Only the asked page: page 2 with count 10 loads rows 11 to 20, the total stays all
-        // collected tracks.
         pageModel.setModelList(DataSupport.where("collectionFlag = ?", "1").order("id asc")
-                .limit(count).offset((page - 1) * count).find(TrackModel.class));
+                .limit(limit).offset(offset).find(TrackModel.class));
         return pageModel;
     }
 
-    @Override
-    public List<TrackModel> getCopyRightCollectionedTracks() {
-        // Collected tracks in insert order, kept only when they have a download url.
-        return withDownloadUrl(DataSupport.where("collectionFlag = ?", "1").order("id asc").find(TrackModel.class));
-    }
-
-    /**
-     * Keeps the input order and drops tracks whose download url is null or empty.
-     */
-    private List<TrackModel> withDownloadUrl(List<TrackModel> tracks) {
+    /**
+     * Finds the tracks matching the condition in insert order and drops those whose download url
+     * is null or empty.
+     */
+    private List<TrackModel> findWithDownloadUrl(String condition, String value) {
         List<TrackModel> result = new ArrayList<>();
-        for (TrackModel track : tracks) {
+        for (TrackModel track : DataSupport.where(condition, value).order("id asc").find(TrackModel.class)) {
             if (!TextUtils.isEmpty(track.getDownloadUrl())) {
                 result.add(track);
             }
